A theme cannot colour the bars of a screen separately from its content. The toolbar, tab and search slots draw on the same palette entries as the content slots, so a dark toolbar with light text over a light page cannot be expressed: making the toolbar text light also makes the page text light.

Let a theme optionally supply its own set of colours for the toolbar, tabs and search. Themes that supply only today's nine colours must keep exactly the colours they have now, and existing constructor calls, from Kotlin or Java, must keep working.

BaseTheme turns a palette of nine colours into a long list of named slots, and the screens read the slots. That works as long as everything on a screen can share one scheme. It stops working as soon as the bars are meant to contrast with the page, because toolbarTextColor, tabTextColor and searchTextColor are all set to text, and so is a content slot such as newsManageChannelItemTitleTextColor.

The same coupling holds for the other entries. toolbarIconColor is icon, which also feeds newsManageChannelItemIconColor. toolbarLogoColor and tabIndicatorColor are accent, which also feeds stickerBackgroundColor. A theme author who wants white icons on a dark toolbar therefore gets white icons in the channel manager too, probably on a light background, where nobody can see them.

A subclass does not offer a way out either. The class is open, but the slots are final vals set at construction, as the header comment says, so the constructor is the only place where a theme can express anything. The missing distinction has to arrive there.

The obvious alternative is to make the slots open and let a theme override what it needs. I decide against it, because a contrasting bar is not one slot but ten: five for the toolbar, three for the tabs and two for search. An author who overrides the backgrounds and forgets searchTextColor gets dark text on a dark field, and the compiler says nothing. It would also give up the idea that a theme is a palette rather than a list of individual slots.

Another option is to derive the bars from what is already there, for instance accent as the background with onAccent on top. That needs no new input, but it would change the look of every existing theme, and it fixes one particular style for all of them. The light and dark themes that ThemeUtils builds must not change, so a derived scheme is out unless it is opt-in, and then it is less flexible than simply passing the colours.

So I introduce a small class, BarPalette, with the six roles the bars really have: background, text, disabledText, icon, logo and indicator. BaseTheme takes one as a last constructor parameter called bars, and the ten slots read from it. One palette for all three kinds of bar is enough, since today they already share surface behind and text in front.

All six BarPalette values are required. I could let icon or logo fall back to text, but a theme that asks for a contrasting bar should decide about every colour on it. A required parameter makes an omission a compile error, whereas a silent fallback would only show up on the screen.

The default for bars is where compatibility lives. It is a BarPalette built from the earlier constructor parameters: surface for the background, text for the text, disabled for the disabled text, icon for the icons, and accent for both the logo and the indicator. Kotlin allows a default value to refer to parameters declared before it, so bars has to come last, which is also where it disturbs positional calls least. A non-null default also means that the slots need no null handling.

With concrete ids the effect is easy to follow. Take a theme with surface = 2, text = 3, accent = 5, icon = 7 and disabled = 9. Under the present lines toolbarBackgroundColor is 2, toolbarTextColor is 3, toolbarDisabledTextColor is 9, toolbarIconColor is 7, and toolbarLogoColor and tabIndicatorColor are 5. Under the new lines, with bars omitted, the default palette carries those same numbers, so each of these slots gives the same value as before.

Now the same theme passes bars with background = 11, text = 12, disabledText = 13, icon = 14, logo = 15 and indicator = 16. The toolbar, tab and search backgrounds become 11 and their texts 12, while disabled toolbar text is 13, the toolbar icon 14, the logo 15 and the tab indicator 16. newsManageChannelItemTitleTextColor is still 3 and newsManageChannelItemIconColor is still 7, because they keep reading text and icon. The present constructor has no arguments that give this result.

Existing callers need some care. ThemeUtils constructs BaseTheme from Kotlin with the theme name followed by the colours, and such a call compiles unchanged when a defaulted parameter is appended. Java does not understand Kotlin defaults, however, and the program does contain Java code that holds a BaseTheme. I therefore put @JvmOverloads on the constructor, so that the present parameter list also remains available as a JVM constructor. The slot names and their Int type do not change, so readers of the slots are unaffected.

Some comments become false if I leave them alone. The note on toolbarDisabledTextColor says that disabled is read only there, but from now on disabled is read in the default for bars. The KDoc of the class says that the members take their value from nine colours, which is no longer the whole story. The header should mention the optional palette, and its last sentence should speak of constructor parameters in general, because bars is not kept as a property either.

One limit remains: nothing checks that the bar text is readable on the bar background. The parameters are resource ids rather than colour values, so BaseTheme cannot compare them without resolving resources. The KDoc of BarPalette can state the requirement instead. A theme that passes bars also still passes disabled, which then has no effect, and that is worth saying next to the slot.

A test should pin down both paths with distinct integers, since plain Ints are enough and no resources have to be resolved. The first case builds a theme without bars and checks all ten slots against surface, text, disabled, icon and accent. The second passes six different ids and checks that each slot receives its own role, in particular that logo and indicator are not swapped, because the default gives them the same colour and would hide that mistake. It should also assert that one or two content slots keep their values from the nine colours.

@@ -1,8 +1,9 @@
 /*
  * Maps nine palette colours onto the many named colour slots the screens read, so a subclass
- * supplies only the palette through the constructor. The slots are final vals set at construction,
- * so a subclass cannot override a single slot. Apart from name, the palette parameters are not
- * kept as properties.
+ * supplies only the palette through the constructor. A theme may add a BarPalette for the toolbar,
+ * tab and search slots; without one, those slots are filled from the nine colours as well. The
+ * slots are final vals set at construction, so a subclass cannot override a single slot. Apart
+ * from name, the constructor parameters are not kept as properties.
  */
 package br.com.brisatia.ubookapp.theme
 
@@ -13,9 +14,14 @@
 
 /**
  * A colour theme of the app. Every colour member is a colour resource id (read with Kite.color or
- * colorResource); the members take their value from the theme's palette of nine colours.
+ * colorResource). The members take their value from the theme's palette of nine colours, except
+ * for the toolbar, tab and search members, which take it from the bar palette.
+ *
+ * @param bars the colours of the toolbar, the tabs and the search. A theme passes it when its bars
+ * should contrast with the content, for example a dark toolbar over a light page. When it is left
+ * out, the bars use surface, text, disabled, icon and accent from the nine colours.
  */
-open class BaseTheme(
+open class BaseTheme @JvmOverloads constructor(
     val name: String,
     @ColorRes background: Int,
     @ColorRes surface: Int,
@@ -25,7 +31,15 @@
     @ColorRes onAccent: Int,
     @ColorRes icon: Int,
     @ColorRes divider: Int,
-    @ColorRes disabled: Int
+    @ColorRes disabled: Int,
+    bars: BarPalette = BarPalette(
+        background = surface,
+        text = text,
+        disabledText = disabled,
+        icon = icon,
+        logo = accent,
+        indicator = accent
+    )
 ) {
     // General
     @ColorRes val containerBackgroundColor = background
@@ -50,14 +64,19 @@
     @ColorRes val notificationBackgroundColor = accent
 
     // Toolbar
-    @ColorRes val toolbarBackgroundColor = surface
-    @ColorRes val toolbarTextColor = text
-    /**
-     * disabled is read only here, for disabled toolbar text.
-     */
-    @ColorRes val toolbarDisabledTextColor = disabled
-    @ColorRes val toolbarIconColor = icon
-    @ColorRes val toolbarLogoColor = accent
+    /**
+     * The toolbar slots read only the bar palette, so the toolbar can differ from the content
+     * below it.
+     */
+    @ColorRes val toolbarBackgroundColor = bars.background
+    @ColorRes val toolbarTextColor = bars.text
+    /**
+     * The disabled colour of the nine reaches only this slot, and only when the theme passes no
+     * bar palette of its own.
+     */
+    @ColorRes val toolbarDisabledTextColor = bars.disabledText
+    @ColorRes val toolbarIconColor = bars.icon
+    @ColorRes val toolbarLogoColor = bars.logo
     /**
      * Every theme shares the same logo drawable and the same paint flag; only toolbarLogoColor
      * differs between themes.
@@ -66,13 +85,20 @@
     @DrawableRes val toolbarLogo = R.drawable.ic_toolbar_logo
 
     // Tabs
-    @ColorRes val tabBackgroundColor = surface
-    @ColorRes val tabIndicatorColor = accent
-    @ColorRes val tabTextColor = text
+    /**
+     * Tabs share background and text with the toolbar; only the indicator has its own colour.
+     */
+    @ColorRes val tabBackgroundColor = bars.background
+    @ColorRes val tabIndicatorColor = bars.indicator
+    @ColorRes val tabTextColor = bars.text
 
     // Search
-    @ColorRes val searchBackgroundColor = surface
-    @ColorRes val searchTextColor = text
+    /**
+     * Search takes both its background and its text from the bar palette, so the two always come
+     * from the same set.
+     */
+    @ColorRes val searchBackgroundColor = bars.background
+    @ColorRes val searchTextColor = bars.text
 
     // Stickers
     @ColorRes val stickerBackgroundColor = accent
@@ -147,3 +173,35 @@
     @ColorRes val newsManageChannelItemButtonColor = icon
     @ColorRes val newsManageChannelItemCheckedButtonColor = accent
 }
+
+/**
+ * The colours of a theme's bars: the toolbar, the tabs and the search. Every member is a colour
+ * resource id. All of them are required, so a theme with its own bars decides about each colour
+ * drawn on them; every other colour has to stay readable on background.
+ */
+class BarPalette(
+    /**
+     * Behind the toolbar, the tabs and the search.
+     */
+    @ColorRes val background: Int,
+    /**
+     * Toolbar, tab and search text.
+     */
+    @ColorRes val text: Int,
+    /**
+     * Toolbar text that is disabled.
+     */
+    @ColorRes val disabledText: Int,
+    /**
+     * Toolbar icons.
+     */
+    @ColorRes val icon: Int,
+    /**
+     * The logo in the toolbar.
+     */
+    @ColorRes val logo: Int,
+    /**
+     * The indicator of the tabs.
+     */
+    @ColorRes val indicator: Int
+)
